Calls to the document connector service can hang indefinitely. Both fetching a document and sending one to a patient's email open an HTTP connection with no connect or read timeout. A connector that is unreachable, overloaded or stalled mid-response can therefore block the calling practice-system thread forever. Every request to the connector should give up after a bounded wait and report the failure through the IOException callers already handle. Null-endpoint behaviour, the status handling and what is sent must stay the same. The class documentation should state the limit.

Both public methods build a URL from the configured endpoint, open an HttpURLConnection, set the method and then wait on the server: getDocument in getResponseCode and again in readAllBytes, sendDocument in getOutputStream and getResponseCode. Neither sets a connect timeout or a read timeout. Unless the JVM was started with the networking defaults overridden, HttpURLConnection treats both as zero, which means wait forever. The finally block that disconnects only runs once something returns or throws, so a stalled server means it never runs.

Consider an endpoint whose host accepts the TCP connection but never writes a response. Today getDocument("http://connector", "letter", 12, 34) blocks inside getResponseCode with no end. The practice-system code that calls it, in both the BestPractice and MedicalDirector integrations, is stuck with it. With the change, the same call throws a SocketTimeoutException after the read timeout. The finally block then disconnects. The caller sees an IOException, which getDocument already declares. A host that silently drops SYN packets behaves the same way at the connect stage: today it waits on the operating system's own TCP timeout, and afterwards it fails after the connect timeout.

I want one place that opens connections, so the two requests cannot drift apart in how they are configured. A small private helper takes the full URL and the method, applies the two timeouts and sets the request method. The two public methods then keep only what is specific to them: the query string, the form body and the status check. This replaces the openConnection plus setRequestMethod pair in each method. Calling setRequestMethod moves out of the try block. That is harmless because "GET" and "POST" are always valid methods and no network activity has happened at that point, so there is nothing to disconnect.

The code itself offers the alternative of sprinkling setConnectTimeout and setReadTimeout calls into each method. That duplicates the values and invites a third request type that forgets them. Another option is to add timeout parameters to the public signatures, but that would ripple into five call sites for no current need. Private constants keep the public API and every existing call unchanged. I choose 10 seconds to connect, since a local connector that cannot accept a connection in that time is effectively down. I choose 60 seconds for reads, because the connector may have to fetch a document from a remote record system before answering, and documents can be large.

The read timeout is not a total deadline. It bounds each blocking read, so a server that trickles bytes slowly can still take longer than 60 seconds overall. What the change removes is the unbounded stall, and I do not claim a wall-clock limit. Name resolution is probably not covered by setConnectTimeout either, so a broken resolver can still delay the call. I mention neither in the documentation beyond saying that a stalled or unreachable connector surfaces as an IOException.

Everything else stays as it is. A null endpoint still returns null or false before any connection is opened. A 200 response still yields the body or true, any other status still yields null or false, and the query string, form fields and content type are built exactly as before. The class comment gets a sentence about the bounded waits. The getDocument and sendDocument comments should mention that a timeout surfaces as an IOException, because that is newly observable behaviour for callers.

A test should start a local server socket that accepts connections and never answers. It should assert that getDocument and sendDocument both end with a SocketTimeoutException rather than hanging, and that the connection is released. Alongside that, a server that answers 200 with a body and one that answers 404 should still give the body and null respectively. For sendDocument they should give true and false. A null endpoint should still short-circuit without any socket activity.

@@ -10,21 +10,28 @@
 
 /**
  * HTTP client of the practice's document connector service. The endpoint may be null, in which
- * case nothing is fetched or sent.
+ * case nothing is fetched or sent. Every request is bounded by a connect and a read timeout, so an
+ * unreachable or stalled connector surfaces as an IOException instead of blocking the caller.
  */
 public class MyhealthConnector {
 
+    /** Milliseconds allowed to establish the connection to the connector. */
+    private static final int CONNECT_TIMEOUT_MILLIS = 10_000;
+
+    /** Milliseconds allowed between bytes while waiting for or reading the connector's response. */
+    private static final int READ_TIMEOUT_MILLIS = 60_000;
+
     /**
      * GETs endpoint/document with the type and ids; returns the body on HTTP 200, otherwise null.
+     * Throws an IOException when the connector cannot be reached or stops answering in time.
      */
     public static byte[] getDocument(String endpoint, String documentType, int patientId, int documentId) throws IOException {
         if (endpoint == null) {
             return null;
         }
         String query = "type=" + encode(documentType) + "&patientId=" + patientId + "&documentId=" + documentId;
-        HttpURLConnection conn = (HttpURLConnection) new URL(endpoint + "/document?" + query).openConnection();
+        HttpURLConnection conn = open(endpoint + "/document?" + query, "GET");
         try {
-            conn.setRequestMethod("GET");
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
@@ -38,6 +45,7 @@
 
     /**
      * POSTs the form fields type, patientId, documentId and email to endpoint/send; true on HTTP 200.
+     * Throws an IOException when the connector cannot be reached or stops answering in time.
      */
     public static boolean sendDocument(String endpoint, String documentType, int patientId, int documentId, String email) throws IOException {
         if (endpoint == null) {
@@ -45,9 +53,8 @@
         }
         String form = "type=" + encode(documentType) + "&patientId=" + patientId + "&documentId=" + documentId
                 + "&email=" + encode(email);
-        HttpURLConnection conn = (HttpURLConnection) new URL(endpoint + "/send").openConnection();
+        HttpURLConnection conn = open(endpoint + "/send", "POST");
         try {
-            conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream os = conn.getOutputStream()) {
@@ -59,6 +66,18 @@
         }
     }
 
+    /**
+     * Opens a connection to the given url with the given method and the connect and read timeouts
+     * applied, so that no request to the connector can wait indefinitely.
+     */
+    private static HttpURLConnection open(String url, String method) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        conn.setReadTimeout(READ_TIMEOUT_MILLIS);
+        conn.setRequestMethod(method);
+        return conn;
+    }
+
     private static String encode(String val) {
         return val == null ? "" : URLEncoder.encode(val, StandardCharsets.UTF_8);
     }
